Every time a city row is bound, the adapter builds a fresh click listener and sets the same white text colour again, even though neither depends on the row. The listener also closes over the position the row had when it was bound, so if the list shifts without that row being rebound, a tap can report the wrong city and index. Please simplify this so each row's look and tap handling are set up once. A tap should report the row's position at the moment it is tapped. The existing single-tap latch must behave as it does now.

Today onBindViewHolder does three things on every bind: it sets the city name, it sets the text colour to R.color.white, and it attaches a new anonymous View.OnClickListener to holder.itemView. Only the first of these depends on the row. The colour is the same for every row. The click logic is also the same for every row except for the position it closes over. So each scroll allocates a listener object and repeats a resource lookup that always gives the same result. The tap rule (listener set, flag not latched, then latch and report) sits inside that anonymous class.

The captured position is the more serious part. The lambda-like closure reads the `position` parameter of onBindViewHolder, and its own comment says the position used is the one captured at bind time. RecyclerView does not rebind rows that only move. If a caller removes an item with notifyItemRemoved, the rows below shift up but keep their old listeners. That is probably not happening today, because updateCityList does not notify. Still, the adapter is a RecyclerView.Adapter, and a caller could do it at any point.

An example shows the problem. Take a list of A, B, C. Tapping the second row reports B and 1 under both the present and the new code. Now suppose A is removed from the list and notifyItemRemoved(0) is called. The row showing B is shifted but not rebound. With the present code it still holds the closure from when it was at position 1, so a tap reports cityList.get(1), which is now C, along with 1. With the new code the holder asks getAdapterPosition() at tap time, gets 0, and reports B and 0.

The plan is to move everything that does not depend on the row into the MyViewHolder constructor. That covers the colour and one click listener per holder. onBindViewHolder then only sets the name. The tap rule moves into a single private adapter method, handleTap(int position). The holder's listener calls it with getAdapterPosition(). MyViewHolder is already a non-static inner class, so it can reach the adapter's context and handleTap directly without any new plumbing.

I could instead keep the per-bind listener and just read holder.getAdapterPosition() inside it. That would fix the stale index, but it would leave the duplication and the allocation on every bind. Another option is to store the bound position in a holder field, but that copies the same bug into a field. Reading the position at tap time is the standard RecyclerView approach and needs nothing beyond what the file already imports. RecyclerView.NO_POSITION is reachable through the existing RecyclerView import.

getAdapterPosition() can return NO_POSITION, for example after notifyDataSetChanged and before the next layout. In that case there is no meaningful item to report, so handleTap drops the tap, just as it drops a tap made before setListener. It also does not latch the flag, so a later real tap can still be reported. Under the present code such a tap would have used the stale bind position and latched. This is the only case where the latch behaves differently, and it only matters when the adapter is mid-update.

The latch itself is unchanged. isCountrySelected starts false. The first tap that gets through with a listener set turns it true and calls onOptionSelect. After that every tap returns early. handleTap writes this as a guard that returns early, then sets the flag and reports. That is the same condition as the old if statement, plus the NO_POSITION check. I also refresh the field's comment so it says where the flag is read and set. The header comment gains a sentence saying the reported position is taken at tap time and that a tap on a row without a position is dropped without latching. The old inline comment about bind-time capture goes away along with the closure it described.

A few smaller points. The text colour now gets applied once per holder instead of once per bind. Nothing else in the adapter changes the colour, so a recycled holder still shows white text. The inflate call in onCreateViewHolder stays as it is. The CityAdapter.MyViewHolder qualifiers in onCreateViewHolder and onBindViewHolder become plain MyViewHolder, which is the same type, so overriding and callers are unaffected. setListener, updateCityList, ViewListener and getItemCount are untouched. cityList is still read from the field when the tap happens, just as the old closure read the field rather than a copy.

The tests I would want are these. Bind three rows, set a listener, and tap the second row: expect exactly one onOptionSelect with B and 1. Tap again on any row: expect no further calls. Tap before setListener, then set it and tap: expect one call, showing that the early tap did not latch. Remove the first item with notifyItemRemoved, let the layout settle without rebinding, and tap the row showing B: expect B and 0. And a holder whose adapter position is NO_POSITION should produce no call and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Lists city names in white text and reports a tapped city to a ViewListener set through
  * setListener. Only the first tap made after a listener is set is reported: a flag latches on that
- * tap and nothing in this class clears it.
+ * tap and nothing in this class clears it. The reported position is the row's adapter position at
+ * the moment of the tap; a tap on a row that has no adapter position is dropped without latching.
  */
 package elnomex.app.adapters;
 
@@ -26,7 +27,7 @@
 
     /**
      * Starts false and is set on the first reported tap, after which taps on any row are ignored
-     * for the life of this adapter.
+     * for the life of this adapter. Only handleTap reads or sets it.
      */
     boolean isCountrySelected = false;
 
@@ -43,27 +44,14 @@
     }
 
     @Override
-    public CityAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
-        return new CityAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CityAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.textCityName.setText(cityList.get(position).getName());
-        holder.textCityName.setTextColor(context.getResources().getColor(R.color.white));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before setListener is dropped and does not set the flag; the position used
-                // is the one captured at bind time.
-                if (mListener != null && !isCountrySelected) {
-                    isCountrySelected = true;
-                    mListener.onOptionSelect(cityList.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -73,6 +61,19 @@
 
     public void setListener(ViewListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. A tap before setListener, a tap after
+     * the flag has latched, or a tap on a row that has no adapter position is dropped; the last
+     * two cases and the first all leave the flag as it was.
+     */
+    private void handleTap(int position) {
+        if (mListener == null || isCountrySelected || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        isCountrySelected = true;
+        mListener.onOptionSelect(cityList.get(position), position);
     }
 
     public interface ViewListener {
@@ -87,6 +88,15 @@
             super(view);
             textCityName = view.findViewById(R.id.textCityName);
             cityLayout = view.findViewById(R.id.cityLayout);
+            // Every row shares the same colour and tap handling, so both are set once per holder
+            // instead of on every bind; the position is looked up when the row is tapped.
+            textCityName.setTextColor(context.getResources().getColor(R.color.white));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap(getAdapterPosition());
+                }
+            });
         }
     }
 }
